The sleep chart draws a wrong bar for any sleep stage that crosses 23:00. The chart's x axis runs from 23:00 to 22:59 the next day. A stage from 22:50 to 23:10 gets its start at the right edge and its end at the left edge, so the bar is drawn as a band across almost the whole night instead of a short piece at the end. A stage that ends before it starts is also drawn as a span. Each stage should cover only its own time, and a stage with a negative length should not be drawn at all.

Inside the loop, drawSleepBars turns each SleepEntry's start and end Date into x values on its own. Hours of 23 or later map to getMinutes() - 30. Every other hour maps to hours * 60 + minutes + 30. So 23:00 lands at -30, 00:00 at 30, and 22:59 at 1320 + 59 + 30 = 1409. The axis therefore covers one day, starting at 23:00. The renderer never uses the fact that the end belongs to the same stage as the start: each Date is mapped without reference to the other.

That breaks when a stage straddles 23:00. Take a stage from 22:50 to 23:10. Today sx = 1320 + 50 + 30 = 1400 and ex = 10 - 30 = -20. The RectF is built as (1400, ey, -20, sy), with left greater than right. After rectValueToPixel, drawRoundRect still fills a band between the two x values, so the chart shows one colour from the far left to near the far right. That reads as a whole night in one stage, when the stage lasted twenty minutes. The same thing happens for any stage whose start maps late in the window and whose end wraps to the beginning.

The loop already hints at the missing piece. It calls Duration.between(start.toInstant(), end.toInstant()).toMinutes() and then throws the result away. The length of the stage is exactly what is needed to place a wrapped end, so I keep that value and use it.

I don't want to switch every bar to sx + minutes, even though that is the simplest form. toMinutes truncates, while the current mapping works on whole clock minutes. For a stage from 01:10:50 to 01:20:10, today's ex is 60 + 20 + 30 = 110 against sx = 100, a ten-minute bar. Duration gives 9 minutes, so the bar would shrink to 109. Every ordinary bar could shift by a minute at its right edge, and I don't want that. So ex still comes from the end time as before. Only when it lands left of sx, which can only mean the end wrapped past 23:00, do I replace it with sx + minutes. For the 22:50 to 23:10 stage that gives 1400 to 1420: a short bar at the right edge that ends slightly past 1409, the last minute the mapping produces. Whether the chart clips that overhang depends on its axis maximum, which I still have to check in the fragment that sets up the chart. In any case it is the honest position, and much better than a band across the night.

A stage whose end comes before its start has no real time span. Today, 02:00 to 01:00 gives sx = 150 and ex = 90, and a bar is filled between 90 and 150. With the new rule, ex < sx would trigger sx + minutes with a negative minutes value, which is inverted again. So when minutes is negative the entry is logged with BaseLOG.debug, the way drawHighlighted already logs, and skipped with continue. The skip comes before the type branch, so it doesn't touch barPaint and the next entry's colour handling stays as it is. Because toMinutes truncates toward zero, an end less than a minute before the start gives 0 and is not skipped. Those two times map to the same clock minute or to adjacent ones. If the second is ever hit away from 23:00, ex < sx triggers and ex becomes sx, so the bar has zero width. That is harmless.

Since the start and end now go through the same conversion in one place, I move the 23:00 rule into a small private helper, toChartMinute(Date). It has the same two branches and the same arithmetic, so every value it returns equals what the inline code produced. The helper is private, so callers outside the renderer see nothing new. The constructor and the single place the fragment builds the renderer are unchanged.

The comments have to follow. The header comment says the start and end times become an x range and should now state the wrap and skip rules. The comment above sx and ex gains the axis bounds -30 and 1409. A short comment at the wrap check gives the 22:50 example. The note on the RectF gains that left is never greater than right. The drawSleepBars Javadoc gets the same two rules, since it is public.

Other entries behave as before. A stage from 23:15 to 01:10 maps to -15 and 100. ex is not less than sx, so it draws from -15 to 100, exactly as today. Types outside 0 to 3 still take the zero-height band at 0, and the colour and y logic are untouched.

A test should pin down four cases. The first is 22:50 to 23:10 producing a rectangle whose value-space left is 1400 and right is 1420. The second is 23:15 to 01:10 still giving -15 and 100. The third is 02:00 to 01:00 producing no draw call. The fourth is a stage with seconds, such as 01:10:50 to 01:20:10, keeping its right edge at 110. Capturing the RectF before rectValueToPixel, or using an identity transformer, makes these easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Replaces bar drawing for a sleep chart. Each entry in each data set is read as a SleepEntry: its
- * start and end times become an x range in minutes, and its type picks a color and a one-unit band
+ * start and end times become an x range in minutes. An end that wraps past 23:00 is placed after the
+ * start by the entry's length, and an entry that ends before it starts is skipped. Its type picks a
+ * color and a one-unit band
  * on the right-axis scale. initRenderer takes the right-axis transformer once in the constructor,
  * and drawSleepBars uses it to turn each value rectangle into pixels. Highlights are only logged,
  * never drawn.
@@ -76,6 +78,8 @@
 
     /**
      * 绘制自定义柱状图
+     * An entry whose end maps left of its start (it crosses 23:00) ends at its start plus its length
+     * in minutes. An entry that ends before it starts is not drawn.
      */
     public void drawSleepBars(Canvas c, IBarDataSet dataSet) {
         // Every entry in the set must be a SleepEntry. The index argument of drawDataSet is ignored.
@@ -84,22 +88,25 @@
             SleepEntry entry = (SleepEntry) dataSet.getEntryForIndex(i);
             Date start = entry.getStart();
             Date end = entry.getEnd();
-            Duration.between(start.toInstant(), end.toInstant()).toMinutes();
+            long minutes = Duration.between(start.toInstant(), end.toInstant()).toMinutes();
+            if (minutes < 0) {
+                // An entry that ends before it starts has no time span to draw.
+                BaseLOG.debug(TAG, "skip entry ending before its start at index " + i);
+                continue;
+            }
             // x is minutes after 23:30. 23:15 maps to 15 - 30 = -15, 01:10 maps to 60 + 10 + 30 =
             // 100, and 22:50 maps to 1320 + 50 + 30 = 1400. Every hour of 23 or later is treated
-            // as the evening before the origin.
+            // as the evening before the origin, so the axis runs from 23:00 (-30) to 22:59 (1409).
             float sx, ex, sy, ey;
 
             // 计算xy坐标，由于原点不在minute位置，手动偏移坐标
-            if (start.getHours() >= 23) {
-                sx = start.getMinutes() - 30;
-            } else {
-                sx = start.getHours() * 60 + start.getMinutes() + 30;
-            }
-            if (end.getHours() >= 23) {
-                ex = end.getMinutes() - 30;
-            } else {
-                ex = end.getHours() * 60 + end.getMinutes() + 30;
+            sx = toChartMinute(start);
+            ex = toChartMinute(end);
+            // An entry that crosses 23:00 has its end mapped to the start of the axis, left of its
+            // start. Such an end is placed after the start by the entry's length instead, so 22:50
+            // to 23:10 covers 1400 to 1420 rather than -20 to 1400.
+            if (ex < sx) {
+                ex = sx + minutes;
             }
 
             // Type 0 takes y 1 to 2, type 1 takes 2 to 3, type 2 takes 3 to 4 and type 3 takes 4
@@ -129,11 +136,23 @@
             // 按睡眠类型确定条形的纵向位置，并转换为像素值
             RectF rect = new RectF(sx, ey, ex, sy);
             // The rect is built with top at ey, the larger value, and bottom at sy. After mapping,
-            // the top edge is the one higher on screen.
+            // the top edge is the one higher on screen. Left is sx and right is ex, which is never
+            // less than sx.
             rightTransformer.rectValueToPixel(rect);
             // The corner radius is 10 raw pixels, not dp, so it looks smaller on denser screens.
             c.drawRoundRect(rect, 10f, 10f, barPaint);
         }
+    }
+
+    /**
+     * 将时间转换为图表x坐标（以23:30为原点的分钟数）
+     * Hours of 23 or later count back from the origin; every other hour counts forward from it.
+     */
+    private float toChartMinute(Date time) {
+        if (time.getHours() >= 23) {
+            return time.getMinutes() - 30;
+        }
+        return time.getHours() * 60 + time.getMinutes() + 30;
     }
 
     /**
